Orders carry a price in payMoney but nothing says which currency that amount is in. The header comment notes that, unlike KuPayInfo, this record carries no currency. Anyone reading a logged or deserialized order has to guess the currency, and a stray lower-case or padded code would not compare equal to a clean one.

Orders should be able to carry an optional currency code, normalised to a trimmed, upper-case form, and include it in their printed form. Existing callers that build orders without a currency must keep compiling and behaving as they do today.

The record holds six strings and five ints, all set by a single eleven-argument constructor and changeable afterwards through plain setters. payMoney is an int with no unit attached. The header comment says outright that, unlike KuPayInfo, the class carries no currency. So any consumer that needs to know what payMoney means has to get that from somewhere else. The order itself is the natural home for it, because the order is what gets logged, handed to the payment flow, and serialized.

The checkout path I know of builds the order with the eleven-argument constructor, logs its toString, and passes it to the Google pay manager. The pay manager reads goodsId, orderId, goodsDesc, goodsName and payMoney into a map for a local order database. None of that involves a currency, so whatever I add must leave this path untouched. The eleven-argument constructor has to stay with the same signature and the same results for every field it sets today.

The obvious alternative is to widen the existing constructor to twelve arguments. That would break every caller, and the construction site I know of would stop compiling. Instead I am adding a second constructor that takes the same eleven arguments plus a trailing currency string. It delegates to the existing one with this(...) and then stores the currency. Existing call sites keep compiling, and new ones can opt in. The parameter goes last because the constructor comment already warns that the five ints can be swapped silently. A trailing String cannot be confused with any of the ints, so it adds no new way to misorder arguments.

The other shape the class itself suggests is setter-only: add the field, a getter and a setter, and let callers call setCurrency after construction. I am adding the setter anyway, since every other field has one. But forcing a two-step construction for a value that usually belongs to the order from the start is clumsy. It also makes it easy to log the order before the currency is set. The extra constructor is cheap and matches how every other field can be supplied at construction.

For the value I want a single normal form, so that two orders in the same currency compare and print the same way. Both the new constructor and setCurrency run the input through one private static helper. The helper returns null for null, trims whitespace, returns null again if nothing is left, and otherwise upper-cases with Locale.ROOT. Locale.ROOT matters: a default-locale toUpperCase on a device set to a language like Turkish would turn an i into a dotted capital I, which would break a code containing that letter. That is the one new import, java.util.Locale.

I considered validating against java.util.Currency.getInstance and throwing on an unknown code. I am not doing that. Nothing else in the class validates anything; the constructor comment stresses that arguments are stored as passed. An exception thrown from a data holder in the middle of a purchase flow is worse than storing an odd code. Normalising without rejecting keeps the class's character while still removing the most common mismatches, which are case and padding.

Blank input maps to null rather than to an empty string. That leaves one "no currency" state instead of two. I am adding a small hasCurrency() check, true exactly when getCurrency() is not null, so callers do not have to repeat that null test. With blank mapped to null, hasCurrency is false both for an order built with the old constructor and for one given "   " as its currency, which is the behaviour I want.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID of 1L, and the field comment on it says changing it breaks old data. I leave the UID alone. Adding a new instance field is a compatible change under default Java serialization. An object written before the change reads back with currency null, and hasCurrency reports false. Any code that probably stores serialized orders keeps working, and I am not touching the local database map, so no stored format shifts.

toString is the one place where existing callers will see a difference, because the checkout path logs it. I append currency after exchangeGoldRate, quoted like the other strings. Putting it last leaves everything before it exactly as it prints today, which matters for anyone eyeballing or grepping logs. The comment above the method says it prints all eleven fields, so it has to become twelve. An order without a currency prints currency='null', matching how the class already prints null strings as "null".

Several comments become false and need mending. The file header says the only constructor sets all eleven fields, and that the class carries no currency. The comment on toString counts eleven fields. The new field gets its own short comment saying what it is and when it is null. The existing constructor's comment about the five ints coming last stays accurate for the eleven-argument form. The new constructor gets a note that it is the same plus a trailing currency that is trimmed and upper-cased.

Here is an example under the present lines. new KuOrderInfo("gem", "d", "g1", "o1", "u", "x", 0, payType, 1, 99, 10) has no currency at all. Its toString ends with ", payMoney=99, exchangeGoldRate=10}". Under the new lines the same call still sets every one of those fields identically, currency is null, hasCurrency() is false, and toString ends with ", payMoney=99, exchangeGoldRate=10, currency='null'}".

A second example with the new constructor passes " usd " as the twelfth argument. The helper trims it to "usd" and upper-cases it to "USD". getCurrency() returns "USD", hasCurrency() is true, and toString ends with ", exchangeGoldRate=10, currency='USD'}". Calling setCurrency("") afterwards resets currency to null. Calling setCurrency("eur") stores "EUR".

A test should pin down several things. The eleven-argument constructor leaves currency null and all eleven other getters unchanged. The twelve-argument constructor stores the same eleven values as the short form given the same arguments. Normalisation covers null, empty, whitespace-only, mixed case and padded input, through both the constructor and the setter. toString ends with the currency part and is otherwise identical to today's prefix. Finally, a round trip through ObjectOutputStream and ObjectInputStream preserves the currency, and an object without one reads back with hasCurrency() false.

No caller has to change, and the payment manager keeps reading the same getters. Wiring a real currency into the checkout path, probably from the store's price data, is a separate step once this field exists.

@@ -1,14 +1,17 @@
 /*
- * Serializable order record holding goods data, the order id, a notify URL, extension text and
- * five int pay settings. Its only constructor sets all eleven fields, so initializers such as
- * payType PAY_GOOGLE and exchangeGoldRate 10 never survive construction. Setters can change any
- * value afterwards. Unlike KuPayInfo, it calls the id orderId and carries no currency.
+ * Serializable order record holding goods data, the order id, a notify URL, extension text,
+ * five int pay settings and an optional currency code. Both constructors set the eleven other
+ * fields, so initializers such as payType PAY_GOOGLE and exchangeGoldRate 10 never survive
+ * construction. Only the twelve-argument constructor sets the currency; the eleven-argument one
+ * leaves it null. Setters can change any value afterwards. Unlike KuPayInfo, it calls the id
+ * orderId, and its currency may be absent.
  */
 package com.jz.overseasdk.info;
 
 import com.jz.overseasdk.type.KuPayType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class KuOrderInfo implements Serializable {
 
@@ -32,6 +35,12 @@
 	 * from the other or from payMoney.
 	 */
 	private int exchangeGoldRate = 10;
+	/**
+	 * ISO 4217 code of the currency that payMoney is counted in, such as USD. It is stored trimmed
+	 * and upper-cased, and it is null when no currency was given, including for objects serialized
+	 * before this field existed.
+	 */
+	private String currency;
 
 	/**
 	 * Five ints come last in this order: isSandbox, payType, payStone, payMoney, exchangeGoldRate.
@@ -53,6 +62,30 @@
 				this.exchangeGoldRate = exchangeGoldRate;
 	}
 
+	/**
+	 * Same as the eleven-argument constructor, with the currency of payMoney as a trailing
+	 * argument. The code is trimmed and upper-cased, and a null or blank code leaves no currency.
+	 */
+	public KuOrderInfo(String goodsName, String goodsDesc, String goodsId, String orderId, String cpNotifyUrl, String cpExt, int isSandbox, int payType, int payStone, int payMoney, int exchangeGoldRate, String currency) {
+		this(goodsName, goodsDesc, goodsId, orderId, cpNotifyUrl, cpExt, isSandbox, payType, payStone, payMoney, exchangeGoldRate);
+		this.currency = normalizeCurrency(currency);
+	}
+
+	/**
+	 * Trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the
+	 * device language. Null, empty and whitespace-only codes all become null.
+	 */
+	private static String normalizeCurrency(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		String trimmed = currency.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 	public String getCpExt() {
 		return cpExt;
 	}
@@ -61,6 +94,17 @@
 		return cpNotifyUrl;
 	}
 
+	public String getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * True when a currency code is set, that is when getCurrency() does not return null.
+	 */
+	public boolean hasCurrency() {
+		return currency != null;
+	}
+
 	public int getExchangeGoldRate() {
 		return exchangeGoldRate;
 	}
@@ -105,6 +149,13 @@
 		this.cpNotifyUrl = cpNotifyUrl;
 	}
 
+	/**
+	 * Stores the code trimmed and upper-cased; a null or blank code clears the currency.
+	 */
+	public void setCurrency(String currency) {
+		this.currency = normalizeCurrency(currency);
+	}
+
 	public void setExchangeGoldRate(int exchangeGoldRate) {
 		this.exchangeGoldRate = exchangeGoldRate;
 	}
@@ -143,8 +194,8 @@
 
 	@Override
 	public String toString() {
-		// Prints all eleven fields, with strings quoted and ints bare, for example
-		// goodsName='gem', isSandbox=0.
+		// Prints all twelve fields, with strings quoted and ints bare, for example
+		// goodsName='gem', isSandbox=0. The currency comes last and prints 'null' when absent.
 		return "KuOrderInfo{" +
 				"goodsName='" + goodsName + '\'' +
 				", goodsDesc='" + goodsDesc + '\'' +
@@ -157,6 +208,7 @@
 				", payStone=" + payStone +
 				", payMoney=" + payMoney +
 				", exchangeGoldRate=" + exchangeGoldRate +
+				", currency='" + currency + '\'' +
 				'}';
 	}
 
